This recommendation entry is sent between components through a Parcel. Its field read sequence is written out twice, once in the Parcel constructor and once in readFromParcel, and both copies must match the order writeToParcel writes in. Adding a field such as a new tracking value means updating three long, identical-looking lists by hand. If one of the two read copies falls out of step, every later field is read from the wrong slot, with no error. The read order should exist only once, so that it can only disagree with the writer, not with itself. Round trips must behave exactly as they do today.

The class carries a long run of string fields, plus one typed list, one nested Parcelable and one boolean, across process or component boundaries. writeToParcel writes the base-class part through super.writeToParcel and then this class's fields in a fixed order, from zkFinalPrice to uniqueKey. Two places read that order back. The Parcel constructor calls super(in) and then does thirty-two assignments. readFromParcel does the same thirty-two assignments without the base part. The two read lists are character for character the same apart from indentation and the comment about the class loader.

The header comment already states the danger. The order is the wire format, and changing one of the three lists without the others shifts every later read. This entity grows fields over time: ad source, group id, sid, feedback URLs and a unique key sit at the tail, which suggests they were appended one by one. So the risk is real. Whoever adds the next field has to find and update both read copies. Missing one does not crash. Parcel.readString just returns whatever string sits in the next slot, and the typed list and readByte read whatever bytes come next. The object looks plausible while its clickUrl holds a title and its exposed flag holds part of a string length.

What I want is one read sequence shared by both entry points. The writer and reader stay as two halves that must agree, which Parcelable requires anyway, but the reader is no longer duplicated. That takes away one of the three ways to get out of step.

The code suggests an obvious shortcut: have the constructor call readFromParcel after super(in). I reject that for two reasons. First, readFromParcel is public and not final. A subclass that overrides it would have its override run from inside this class's constructor, before the subclass's own field initialisers have run. That is the classic overridable-call-in-constructor trap. Second, readFromParcel checks $ipChange and, when the hook is set, hands the call to ipc$dispatch instead of running its body. The constructor has never consulted the hook. If it delegated to readFromParcel, a set hook would suddenly decide how freshly created objects get their fields, and that is a behaviour change nobody asked for.

So the shared sequence goes into a private instance method holding the thirty-two reads in the existing order. Being private, it cannot be overridden, so calling it from the constructor is safe. The constructor becomes super(in) followed by one call. readFromParcel keeps its hook check unchanged and runs the same call in its else branch. The new method has no hook check of its own. That is correct for the constructor path, which never had one. For the readFromParcel path the hook check stays in front of it, exactly where it is now.

I keep the class-loader comment with the readParcelable call when it moves into the shared method, since that is where the call lives. The javadocs need care. The class header should say that the constructor and readFromParcel share one reader, and that the order danger is now between writer and reader. The constructor's javadoc keeps its disCountInfoList example, because that behaviour comes from createTypedArrayList and writeTypedList and does not change. The readFromParcel javadoc still has to warn that base-class fields are not read there, so the Parcel must already be positioned at zkFinalPrice's data. The helper does not change that, and callers depend on it.

I also add a short comment in writeToParcel just after super.writeToParcel. It points out that everything below must match the shared reader field for field. Someone editing the writer then knows the one other place to touch. The existing comment there, that base data goes first because the constructor calls super(in) first, stays true.

Take an example. An object has algoCode "a1", goodPrice "19.00", borderColor null, exposed true and uniqueKey "k7". Today writeToParcel writes "a1", "19.00", a null string, then eventually the byte 1 and "k7". The constructor reads them back into the same fields, and so does readFromParcel on a Parcel positioned after the base data. With the shared reader the slots are consumed in the same order by the same calls. The round trip gives algoCode "a1", goodPrice "19.00", borderColor null, exposed true, uniqueKey "k7", and readFromParcel gives the same on a correctly positioned Parcel.

The failure case shows why this matters. Suppose a maintainer adds a field written right after algoCode and updates the writer and the constructor but forgets readFromParcel. readFromParcel would then put the new field's value into goodPrice, goodPrice's "19.00" into borderColor, and so on down. The last readString would stop short of uniqueKey's data and leave it unread. With one reader there is no second read list to forget. The only remaining agreement is between writeToParcel and the shared method, and the new comment points at it.

Edge cases stay as they are because the calls are the same calls. A null disCountInfoList is written as the -1 marker and comes back null. A null adsPoint goes through writeParcelable and readParcelable and comes back null. exposed is still read as any nonzero byte meaning true. isEnableRtRecommend still starts as "0" only for objects made with the no-argument constructor. The Parcel paths overwrite it with whatever was written, null included, because the field initialiser runs before the constructor body, and the helper assigns the field just as the old body did.

Nothing public changes. The constructor and readFromParcel keep their signatures. The CREATOR still goes through readRecommendContent to the Parcel constructor. The hook hashes in describeContents, writeToParcel, readFromParcel and the CREATOR methods are untouched. Callers that read fields such as title, algoCode, pictUrl, clickUrl, deleteCmd, eventIcon, borderColor, disCountInfoList, adFeedbackUrls, feedbackURL, nid, adGroupId, sid, catid, isDynamicInsert, isEnableRtRecommend, goodPrice, adSource and exposed see the same public fields with the same values. The wire layout is byte for byte the same, so anything already parcelled keeps working.

A test should write a fully populated instance, with non-null values in every field including a two-element discount list and a non-null ad point. It should reset the Parcel position, create a copy through CREATOR.createFromParcel, and assert every field equal. A second case should write the object, skip past the base part by reading it through a throwaway base read or by recording the position after super.writeToParcel, call readFromParcel on a fresh instance, and assert the same field values. A third case should round-trip an instance with nulls everywhere and exposed false, and check that isEnableRtRecommend comes back null rather than "0". That pins down that the shared reader still overwrites it.

The change mostly moves code around, but it takes away the easiest way to corrupt this format, and it does that without changing the constructor's relation to the hook or letting subclasses run code during construction.

@@ -1,10 +1,12 @@
 /*
  * Holds one recommendation entry's string fields (prices, image, click and feedback URLs, tracking
  * and ad data) and carries them between Android components through a Parcel. The Parcel
- * constructor and readFromParcel read fields in the order writeToParcel writes them, and that
- * order is the wire format: adding, removing or reordering a field in one of the three without the
- * others shifts every later read. When the static $ipChange hook is set, each method passes its
- * arguments to ipc$dispatch and uses that result instead of running its own body.
+ * constructor and readFromParcel both read this class's fields through one private reader, in
+ * the order writeToParcel writes them, and that order is the wire format: adding, removing or
+ * reordering a field in the writer without the reader, or the reverse, shifts every later read.
+ * When the static $ipChange hook is set, each hooked method passes its arguments to ipc$dispatch
+ * and uses that result instead of running its own body; the Parcel constructor and the private
+ * reader are not hooked.
  */
 package com.milavan.wireless.recommend.entity;
 
@@ -116,12 +118,23 @@
     }
 
     /**
-     * Reads the base-class part with super(in) first, then this class's fields in writeToParcel's
-     * order; for example, disCountInfoList comes back null when a null list was written, because
-     * writeTypedList marks null with -1 and createTypedArrayList returns null for that marker.
+     * Reads the base-class part with super(in) first, then this class's fields through
+     * readOwnFields in writeToParcel's order; for example, disCountInfoList comes back null when a
+     * null list was written, because writeTypedList marks null with -1 and createTypedArrayList
+     * returns null for that marker.
      */
     public RecommendContent(Parcel in) {
         super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads this class's own fields, everything after the base-class part, in exactly the order
+     * writeToParcel writes them. It is the only copy of the read order, shared by the Parcel
+     * constructor and readFromParcel. It is private so that no subclass can override it while the
+     * Parcel constructor runs, and it does not consult $ipChange, just as the constructor does not.
+     */
+    private void readOwnFields(Parcel in) {
         zkFinalPrice = in.readString();
         pictUrl = in.readString();
         nid = in.readString();
@@ -180,6 +193,7 @@
             // The base-class data must be written first because the Parcel constructor calls
             // super(in) before reading any field of this class.
             super.writeToParcel(dest, flags);
+            // Everything below must match readOwnFields field for field and in the same order.
             dest.writeString(zkFinalPrice);
             dest.writeString(pictUrl);
             dest.writeString(nid);
@@ -216,47 +230,16 @@
     }
 
     /**
-     * Refills this existing object from in, assigning the same field sequence the Parcel
-     * constructor reads after super(in); base-class fields are not read here, so in must already
-     * be positioned at zkFinalPrice's data.
+     * Refills this existing object from in through readOwnFields, the same field sequence the
+     * Parcel constructor reads after super(in); base-class fields are not read here, so in must
+     * already be positioned at zkFinalPrice's data.
      */
     public void readFromParcel(Parcel in) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("5aa5835d", new Object[]{this, in});
         } else {
-            zkFinalPrice = in.readString();
-            pictUrl = in.readString();
-            nid = in.readString();
-            title = in.readString();
-            clickUrl = in.readString();
-            deleteCmd = in.readString();
-            adType = in.readString();
-            feedbackURL = in.readString();
-            adMode = in.readString();
-            catid = in.readString();
-            disCountInfoList = in.createTypedArrayList(RecommendDiscount.CREATOR);
-            algoCode = in.readString();
-            goodPrice = in.readString();
-            borderColor = in.readString();
-            eventIcon = in.readString();
-            type = in.readString();
-            sellCountInfo = in.readString();
-            finalPriceShowInfo = in.readString();
-            utLogEdge = in.readString();
-            utLogMapEdge = in.readString();
-            isDynamicInsert = in.readString();
-            isEnableRtRecommend = in.readString();
-            ecpm = in.readString();
-            source = in.readString();
-            predictDisplayDesc = in.readString();
-            adsPoint = in.readParcelable(RecommendAdPoint.class.getClassLoader());
-            adSource = in.readString();
-            adGroupId = in.readString();
-            sid = in.readString();
-            exposed = in.readByte() != 0;
-            adFeedbackUrls = in.readString();
-            uniqueKey = in.readString();
+            readOwnFields(in);
         }
     }
 
